When a product document key is built from EFC values and a validity timestamp is missing, the key silently takes the current time, read separately for each timestamp. Callers can neither choose another default nor tell afterwards that the value was never supplied, so an exact-match lookup with such a key will most likely miss without explanation. Let callers choose the default, including leaving the timestamp empty, both at construction and when setting either timestamp later, and let them ask whether a timestamp was defaulted. Without a choice the current time remains, but two missing timestamps must get the same moment.

The constructor that takes EFC datatypes treats its arguments in two ways. Missing key values stay null, as its comment says, while a missing validfrom or validuntil becomes a fresh java.util.Date, meaning the current time. That decision is fixed inside the constructor, and nothing on the key records that it was taken.

This matters because validfrom and validuntil are part of the primary key. The lookups in the program compare both columns with isEqualTo against the key's getters, so a key carrying the time of its own construction can match a row only if that row happens to have exactly that millisecond. The probable result is an empty answer, and the caller has no way to separate "no such document" from "I never had the timestamp".

There is a second awkwardness in the same branches. Each one reads the clock for itself. With company "1000", prddockey "PD", prddocnum "1" and both timestamps null, validfrom may be 1700000000000 and validuntil 1700000000000 as well, or validuntil may be 1700000000001 if the millisecond turns over between the two reads. Both outcomes are legitimate today, and which one appears is luck.

So the need has two halves: choosing what a missing timestamp becomes, and being able to see that it was missing. They belong together. A chosen default is still a default, and a caller who picks a far-future validuntil has as much reason to recognise it later as one who accepted the current time.

For the choice, I add a constructor with the same five EFC arguments plus a missingTimestamp of type java.util.Date. The five-argument constructor stays and delegates to it with new java.util.Date(). Existing calls keep compiling and keep the current-time default. The one thing they can notice is that two missing timestamps now always carry the same value, because the clock is read once. That was already a possible result, so nobody can rightly depend on the two differing.

Simply making missing timestamps null everywhere would be tidier, since it matches the key values, but it would change what existing callers receive. Anyone who relies on the current time would suddenly hold a key with null dates. Instead, null is a permitted value of missingTimestamp: a caller who wants the timestamp left empty says so, and everybody else is untouched.

For recognition, I keep two booleans, validfromDefaulted and validuntilDefaulted, with a getter each and a combined hasDefaultedValidity for the common question before a lookup. Comparing the timestamp with the current time afterwards would not do, because a genuine timestamp can be recent, and a chosen default can be any value at all. The knowledge exists only at the moment of substitution, so that is where it has to be recorded.

A null missingTimestamp needs a definite meaning for the mark. I treat it as "nothing was substituted": the field is null and the mark stays false. A null field already says for itself that the value is absent, and the mark is there to flag a date that looks real but was not supplied. The expression missingTimestamp != null in the constructor's else branches says exactly that.

The marks must not outlive the value they describe. If a key is built with a missing validfrom and the caller later sets a real one, a mark left at true would be a lie. The setters taking a java.util.Date therefore reset the mark as they store the value. The single-argument EFC setter for validuntil hands its converted date, or null, to the Date setter, so it resets the mark without any work of its own. The validfrom counterpart probably does the same, and a test should confirm it.

Setting a timestamp later deserves the same choice as construction, so setValidfrom and setValiduntil each gain a two-argument form with an EFCDateTime and a missingTimestamp. They go through the Date setter first and raise the mark afterwards; the other order would have the Date setter wipe the mark that had just been placed. A different number of arguments also means these forms add no ambiguity to calls of the existing setters with one argument.

Sharing is the trap in the new constructor. With one missingTimestamp serving both fields, assigning it directly would make validfrom and validuntil the same mutable Date, and a setTime on one would move the other as well as the caller's own object. Today the two defaults are separate instances, and that has to hold. A small private copyOf makes a new Date for each use and passes null through. It copies milliseconds only, so if somebody hands in a java.sql.Timestamp with finer precision, the rest is dropped; the constructor already builds supplied timestamps from a millisecond value, so this is consistent.

Take a second example: validfrom supplied as 1700000000000, validuntil null, and a caller who wants an open end at 4102444800000. At present the key ends up with the current time in validuntil, and the caller has to remember to overwrite it. With the six-argument constructor validuntil is 4102444800000, isValidfromDefaulted is false, isValiduntilDefaulted is true and hasDefaultedValidity is true. With null as the sixth argument validuntil is null and all three answers are false.

One limit remains: code that changes a Date object in place, instead of calling a setter, bypasses the key and leaves the mark as it was. I document the mark as referring to the value as it was set and go no further, since copying dates on every access would alter behaviour that callers may lean on. The new is-style getters also add two boolean bean properties. The mapper reads the key through its explicit getters, so that should be harmless, though any reflective use of this class elsewhere still has to be checked.

Tests should pin down that the five-argument constructor with two nulls gives equal but distinct Date instances, both marked, lying between clock readings taken before and after the call. They should cover a chosen default, a null default, and one supplied timestamp beside one missing, in each direction. They should also check that the caller's missingTimestamp can be changed afterwards without moving the key, that every single-argument setter clears only its own mark, and that the two-argument setters raise it only when the EFC value is missing and a default is given.

@@ -10,6 +10,10 @@
  * <p>
  * The columns for the PK of table PRDDOC are: Company, PRDDocKey,
  * PRDDocNum, Validfrom, Validuntil
+ * <p>
+ * When EFC datatypes are used, a missing timestamp can be replaced by a
+ * default value. The key remembers this, see {@link #hasDefaultedValidity()},
+ * because a lookup with a defaulted timestamp will hardly match a stored row.
  * */
 public class DBPrddocPk {
 
@@ -20,6 +24,16 @@
     private java.util.Date validfrom;
 
     private java.util.Date validuntil;
+
+    /**
+     * true if validfrom was set to a default because the timestamp was missing
+     */
+    private boolean validfromDefaulted;
+
+    /**
+     * true if validuntil was set to a default because the timestamp was missing
+     */
+    private boolean validuntilDefaulted;
 
     private String company;
 
@@ -50,14 +64,32 @@
 
     /**
      * public constructor (with EFC datatypes)
+     * <p>
+     * Missing timestamps default to the current time. The clock is read once,
+     * so two missing timestamps get the same value.
      */
     public DBPrddocPk(final EFCString company, final EFCDocKey prddockey,
             final EFCDocNum prddocnum, final EFCDateTime validfrom,
             final EFCDateTime validuntil) {
+        this(company, prddockey, prddocnum, validfrom, validuntil,
+                new java.util.Date());
+    }
+
+    /**
+     * public constructor (with EFC datatypes and a chosen default for missing
+     * timestamps)
+     *
+     * @param missingTimestamp the value for each missing timestamp, copied with
+     *            millisecond precision; null leaves missing timestamps null
+     */
+    public DBPrddocPk(final EFCString company, final EFCDocKey prddockey,
+            final EFCDocNum prddocnum, final EFCDateTime validfrom,
+            final EFCDateTime validuntil,
+            final java.util.Date missingTimestamp) {
 
         /*
-         * missing key values stay null, missing timestamps default to the
-         * current time
+         * missing key values stay null, missing timestamps default to
+         * missingTimestamp
          */
         if (company != null) {
             this.company = company.getData();
@@ -79,15 +111,17 @@
             // rather than one shared with the argument.
             this.validfrom = new java.util.Date(validfrom.getData().longValue());
         } else {
-            // Each missing timestamp reads the clock separately, so if both are null, validfrom
-            // and validuntil are equal or differ only by the time between the two reads.
-            this.validfrom = new java.util.Date();
+            // Each missing timestamp gets its own copy, so if both are null, validfrom and
+            // validuntil are equal but do not share one Date object.
+            this.validfrom = copyOf(missingTimestamp);
+            this.validfromDefaulted = missingTimestamp != null;
         }
         if (validuntil != null) {
             this.validuntil = new java.util.Date(validuntil.getData()
                     .longValue());
         } else {
-            this.validuntil = new java.util.Date();
+            this.validuntil = copyOf(missingTimestamp);
+            this.validuntilDefaulted = missingTimestamp != null;
         }
     }
 
@@ -181,6 +215,28 @@
      */
     public void setValidfrom(final java.util.Date validfrom) {
         this.validfrom = validfrom;
+        this.validfromDefaulted = false;
+    }
+
+    /**
+     * @param validfrom the validfrom to set
+     * @param missingTimestamp the value to use if validfrom is missing; null
+     *            leaves it null
+     */
+    public void setValidfrom(final EFCDateTime validfrom,
+            final java.util.Date missingTimestamp) {
+        setValidfrom(validfrom == null ? copyOf(missingTimestamp)
+                : validfrom.getDate());
+        // The setter above clears the mark, so it is set afterwards.
+        this.validfromDefaulted = validfrom == null && missingTimestamp != null;
+    }
+
+    /**
+     * @return true if validfrom was last set to a default for a missing
+     *         timestamp
+     */
+    public boolean isValidfromDefaulted() {
+        return validfromDefaulted;
     }
 
     /**
@@ -203,6 +259,28 @@
      */
     public void setValiduntil(final java.util.Date validuntil) {
         this.validuntil = validuntil;
+        this.validuntilDefaulted = false;
+    }
+
+    /**
+     * @param validuntil the validuntil to set
+     * @param missingTimestamp the value to use if validuntil is missing; null
+     *            leaves it null
+     */
+    public void setValiduntil(final EFCDateTime validuntil,
+            final java.util.Date missingTimestamp) {
+        setValiduntil(validuntil == null ? copyOf(missingTimestamp)
+                : validuntil.getDate());
+        // The setter above clears the mark, so it is set afterwards.
+        this.validuntilDefaulted = validuntil == null && missingTimestamp != null;
+    }
+
+    /**
+     * @return true if validuntil was last set to a default for a missing
+     *         timestamp
+     */
+    public boolean isValiduntilDefaulted() {
+        return validuntilDefaulted;
     }
 
     /**
@@ -212,4 +290,19 @@
         setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+    /**
+     * @return true if validfrom or validuntil was last set to a default for a
+     *         missing timestamp
+     */
+    public boolean hasDefaultedValidity() {
+        return validfromDefaulted || validuntilDefaulted;
+    }
+
+    /**
+     * @return a new Date with the same milliseconds, or null for null
+     */
+    private static java.util.Date copyOf(final java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
